When a user picks one image and then quickly picks another, the picker can return the first one. Each picked image is compressed before it is checked, and if the earlier compression ends last, it replaces the newer choice. A compression still running when the page is closed can likewise start a check nobody wants any more. The most recent pick should always be the one that counts, whatever order the compressions end in, and closing the page should drop whatever is pending. A replaced pick should vanish silently, even if the newer one then fails to compress.

The comment on `loadJob` promises that only the latest pick may finish the activity, and it rests that promise on `selectTemplate` cancelling the previous job. That holds only for picks that have already reached `selectTemplate`. A grid pick and a camera photo both go through `ImageCompressor.compress` first, and during that stretch there is no job to cancel. What really wins today is the compression that ends last, not the pick the user made last.

The cause is that both compressions report to one shared `compressListener`, which has no idea which pick a file belongs to. Its `onSuccess` checks that the file exists and is a regular file, then hands it on. The grid branch does return early when `viewModel.isBusy()` is true, but nothing beside the compress call marks the model as busy. I infer that the flag probably covers loading and validation rather than compression, so a second tap during compression most likely gets through.

Take a large image A tapped first and a small image B tapped right after. Under the present lines B's compression ends first and `selectTemplate` starts validating B. If A's compression ends while that is running, `selectTemplate` cancels B's job and launches one for A, so the activity can finish with A. With a counter starting at 0, A takes number 1 and B takes number 2. B reports while the count is still 2, so it is accepted, and `selectTemplate` moves the count to 3. A then reports with number 1, does not match, and is dropped. If A happens to end first instead, it sees 1 against 2 and is dropped just the same.

Closing the page has the same gap. `cancelTemplateLoad` cancels `loadJob`, clears it and resets the view model, but if A is still compressing then `loadJob` may well be null and the cancel does nothing. When A ends, its listener calls `selectTemplate` and a fresh validation is launched for a page the user has left. With the counter, A holds 1, closing moves the count to 2, and the late result stops at the comparison.

I want one small function, `supersedePick`, that cancels the running validation and returns the next number, and I want every entry point to use it. The two compress calls pass its result to a listener made for that pick. `selectTemplate` calls it too, so a file that arrives there without compression, as a preview pick probably does, also outdates older compressions. When `selectTemplate` is reached from an accepted compression the count moves once more, which is harmless because that compression has already reported.

Cancelling the compression itself would be the more direct route, but the compress call is used here without any handle to stop it, so ignoring an outdated result is what this file can do alone. Blocking taps while a compression runs would also avoid the race, but it would stop the user from correcting a mistaken tap, and an `onError` that does nothing would need extra care to lift the block again. Letting the newest pick win matches what the `loadJob` comment already says.

One consequence needs stating. Once B is picked, A is gone even if B fails to compress. Today A could still come through in that case, but returning an image the user has moved away from is the very fault I am fixing. A camera file that exists on return counts as a pick as well, since it is compressed regardless of the result code. I also rely on the compressor calling back on the main thread, which is probably so because `onSuccess` already touches `loadJob` without any locking; that is worth checking.

Several screens open this picker for a result, and `FuseFaceEditActivity` does so with request code 1028, so they gain the right file without any change on their side. A test should hold two compressions open, finish the second and then the first, and expect the second file to be returned. Another should close the page during a compression and check that no validation starts afterwards. A single pick should still end exactly as it does now.

@@ -87,18 +87,27 @@
      */
     private var cameraFile: File? = null
     /**
-     * Only the latest pick may finish the activity, because selectTemplate cancels the previous
-     * job before launching a new one.
+     * Only the latest pick may finish the activity, because supersedePick cancels the previous
+     * job and outdates every compression that was started before it.
      */
     private var loadJob: Job? = null
-
-    /**
-     * Only onSuccess acts; onStart and onError are empty, so a failed compression leaves the
-     * screen as it is and shows no message.
-     */
-    private val compressListener = object : OnCompressListener {
+    /**
+     * Number of the latest pick. A compression keeps the number it was started with, and its
+     * result is dropped once a newer pick or closing the page has moved this one on.
+     */
+    private var latestPick = 0
+
+    /**
+     * Creates the listener for one compression, bound to the pick it serves. Only onSuccess acts;
+     * onStart and onError are empty, so a failed compression leaves the screen as it is and shows
+     * no message.
+     */
+    private fun compressListener(pick: Int): OnCompressListener = object : OnCompressListener {
         override fun onStart() {}
         override fun onSuccess(file: File) {
+            // Compressions can end in any order, so a result that is no longer the latest pick
+            // must not replace the newer one.
+            if (pick != latestPick) return
             // Only an existing regular file is passed on, wrapped with its size and last-modified
             // time.
             if (file.exists() && file.isFile) {
@@ -253,11 +262,20 @@
 
 
     /**
+     * Stops the validation of the previous pick and outdates every compression still running.
+     * Returns the number of the pick that takes over.
+     */
+    private fun supersedePick(): Int {
+        loadJob?.cancel()
+        return ++latestPick
+    }
+
+    /**
      * Validation runs in lifecycleScope, so it stops when the activity is destroyed. A valid file
      * ends the activity, and an invalid one only shows a toast.
      */
     private fun selectTemplate(file: LocalFile) {
-        loadJob?.cancel()
+        supersedePick()
         loadJob = lifecycleScope.launch {
             val valid = viewModel.isFileValid(file)
             if (valid) {
@@ -400,7 +418,7 @@
         if (requestCode == 1001) {
             cameraFile?.let { file ->
                 if (file.exists()) {
-                    ImageCompressor.compress(this, file.absolutePath, compressListener)
+                    ImageCompressor.compress(this, file.absolutePath, compressListener(supersedePick()))
                 }
             }
         }
@@ -508,7 +526,7 @@
                             return
                         }
 
-                        ImageCompressor.compress(this, pathName, compressListener)
+                        ImageCompressor.compress(this, pathName, compressListener(supersedePick()))
                         // Tracking is sent immediately rather than after compression, and scene
                         // types 12 and 13 get one extra event.
                         EffectTracker.currentTrackInfo()?.let {
@@ -572,8 +590,12 @@
     }
 
 
+    /**
+     * Drops the pending pick at either stage: a running validation is cancelled, and a running
+     * compression can no longer start one when it ends.
+     */
     private fun cancelTemplateLoad() {
-        loadJob?.cancel()
+        supersedePick()
         loadJob = null
         viewModel.reset()
     }
